Saving the accessibility output puts no extension on the file. If a user types "report" in the save dialog, the HTML, text or XML output lands in a file with no extension, and the dialog lists every file regardless of the chosen format. The dialog should show files of the format being saved. A bare name should get the extension that matches that format, so the saved file opens sensibly afterwards.

Each sub-action opens a plain JFileChooser set to FILES_ONLY and shows a save dialog. When the user approves, it takes chooser.getSelectedFile() exactly as given and opens a FileOutputStream on it. The format code (HTML, TEXT or XML) only decides which outputter to use. It never affects the dialog or the file name. So typing "report" for the XML sub-action writes XML into a file called "report", and typing "report" for the text sub-action writes to the same file. Running two formats one after the other therefore overwrites the first result, because the names do not say which format they hold.

I want the format to drive two things. The first is a file filter in the dialog, so that saving XML shows the existing .xml files. The second is a default extension for names typed without one. I will put the mapping from format to extension in one small private method on the sub-action. It switches on format, and HTML is the default branch. That matches the existing default case in actionPerformedImpl, which also falls back to HTML, so an unexpected code gets both HTML content and an .html name. I considered a parallel static array indexed like formatDescription. That array would need a dummy entry 0 and would fail on a bad index instead of falling back, so the switch is safer. For the filter I will subclass javax.swing.filechooser.FileFilter anonymously instead of using a newer convenience class. That keeps to the long-standing Swing API the file already relies on, and the only other change is one new import.

The filter accepts directories, so the user can still navigate, and it matches the extension without regard to case. The chooser keeps its "All Files" choice, so the filter guides the user but does not restrict them. For renaming, I append the extension only when the chosen name contains no dot at all. A name the user typed with an extension, even another one such as "out.htm", is left as is. A name like "report.v2" also counts as having an extension and is not changed. I build the new file from getParentFile() and the extended name. If the parent is null, the File constructor treats the name as relative, which is harmless.

Some examples. For the TEXT sub-action and the input "report" in /tmp, the file written today is /tmp/report. With the change it becomes /tmp/report.txt. For the HTML sub-action and the input "page.html", the file is /tmp/page.html both before and after. For the XML sub-action and the input "Data", the new name is Data.xml.

Nothing else in the flow changes. Input is still blocked at the start and released in finallyImpl, a cancelled dialog still writes nothing, and the outputters and PrintWriter setup stay the same. A test should check that a name without an extension gets "txt", "xml" or "html" for the three codes, and that HTML is the default for any other code. It should check that a name that already has a dot is left alone. It should also check that the filter accepts directories and matching files in upper or lower case, and rejects the other formats' extensions.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class AccessibilityOutputActions extends CompositeRaidAction
 {
@@ -71,18 +72,50 @@
 			setValidInContext(isValid);
 		}
 
+		/**
+		 * Returns the file name extension for this sub-action's format. Any code other than TEXT
+		 * or XML gets the HTML extension, matching the HTML fallback in actionPerformedImpl.
+		 */
+		private String getExtension()
+		{
+			switch (format) {
+			case TEXT:
+				return "txt";
+			case XML:
+				return "xml";
+			default:
+				return "html";
+			}
+		}
+
 		protected void actionPerformedImpl(ActionEvent evt) throws IOException
 		{
 			// Input stays blocked here even when the dialog is cancelled; only finallyImpl
 			// releases it.
 			owner.launch.blockInput(true);
+			final String extension = getExtension();
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setFileFilter(new FileFilter() {
+				public boolean accept(File f)
+				{
+					return f.isDirectory() || f.getName().toLowerCase().endsWith("." + extension);
+				}
+				public String getDescription()
+				{
+					return "*." + extension;
+				}
+			});
 			int returnVal = chooser.showSaveDialog(owner.launch.getFrame());
 			// Cancelling or closing the dialog writes nothing.
 			if(returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				File file = chooser.getSelectedFile();
+				// A name typed without any extension gets the one for this format.
+				if (file.getName().indexOf('.') < 0)
+				{
+					file = new File(file.getParentFile(), file.getName() + "." + extension);
+				}
 				switch (format) {
 				case HTML:
 					// The PrintWriter flushes automatically on println. A file that cannot be
